The area picker always walks from country to province to city, and a caller cannot say how deep it needs to go. A screen that only wants a country or a province still sends the user through the remaining levels, where they must tap "All" to finish. Let callers pass an optional integer extra, "lastType", using the existing level codes 200, 201 and 202. Picking any row at that level should end the selection, and the levels below the pick should be reported as "All" with id 0. Callers that omit the extra must see no difference.

The picker has one rule for when a selection is finished. In the country branch of onAreaClick, a row with id 0 posts MessageEvent 203 with mSelectBean, and any other row opens another SelectAreaActivity with "type" 201. The province branch does the same with "type" 202. Which rows end the selection is therefore fixed, and the caller has no say in it.

That is awkward for a caller that only stores a country. The user taps the country they want and then lands on a province list that means nothing to that caller. The only way to finish from there is to tap "All" or to go further down. The existing extras do not help: "type" chooses the level a screen shows, and "notEmpty" only decides whether the country list has its "All" row.

I want an optional extra that names the deepest level, and the level codes already in use are the natural vocabulary for it. A caller passes "lastType" as 200, 201 or 202, just as it passes "type". A boolean such as "country only" would cover one case and leave the province case for a second flag. A number of remaining levels would have to be decremented on each hop and would be harder to read beside "type".

The default has to be 202. GlobalTelephoneActivity and MineInfoActivity both start this activity with a bundle today, and neither can know about the new extra. Reading it with getInt("lastType", 202) gives them the full depth, and the field starts at 202 as well, so a launch without any extras behaves the same way. I pass the default explicitly because a plain getInt would return 0, which would end every selection at the first tap.

The decision becomes a single condition: the next level opens only when bean.id is not 0 and mType is smaller than mLastType. In every other case the selection is posted. With mLastType at 202, the second half is always true on the country and province screens, so the id alone decides, as it does now. I compare with less-than rather than testing for equality, so that a caller who starts at province level with "lastType" 200 finishes on the first tap instead of slipping past the limit.

The limit also has to travel. Each level is a separate activity with its own bundle, so a province screen that does not receive "lastType" would fall back to 202 and open the city list regardless. This is the easiest part to miss, because a limit of 200 works without it and only a limit of 201 shows the fault. The bundle for the next screen therefore carries mLastType alongside "type" and "mSelectBean".

The two branches build nearly identical bundles and differ only in the next type code. Adding the limit to both would mean repeating the condition, the extra and the posting logic, so I move that part into one private function that takes the tapped row and the next type. The branches keep writing their own id and name into mSelectBean first, which matters because the next screen derives its parent id from those fields.

Stopping early raises a question about the posted bean. mSelectBean is replaced by the bean from the extras when there is one, so it can arrive with a province and a city from an earlier choice. Suppose it holds provinceId 12 and the user, limited to countries, now picks country 5. Posting it untouched would report country 5 together with province 12, which probably belongs to another country, and no later screen would correct it. So when a limit below 202 is in force, I reset the levels beneath the current screen to the id and name of mAllBean, which are 0 and the "All" string.

I keep that reset to limited selections on purpose. With the default depth, tapping "All" on the country screen currently posts whatever province and city the incoming bean holds, and a receiver may rest on that. Changing it would alter results for callers who have not asked for anything. With a limit of 201, tapping "All" on the country screen does go through the reset, so a limited caller always gets a consistent answer.

Take country 5 tapped on a country screen whose bundle holds "lastType" 200. At present the extra is ignored, and a province screen opens with "type" 201. With the new condition, 200 is not smaller than 200, so event 203 is posted straight away with countryId 5, provinceId 0 and cityId 0. With "lastType" 201, the same tap opens the province screen and passes 201 on. Tapping province 12 there posts countryId 5, provinceId 12 and cityId 0, where today it opens the city list.

Closing the screens needs nothing new. selectAreaSuccess calls onBackPressed, and a limited selection posts the same event 203 with the same bean type as an "All" tap does. The event probably reaches every open level through the helper, so a province-limited run should close both of its screens, but that is worth checking on a device. The city branch stays as it is, since there is no level below it to open or reset. The comment on onAreaClick says that only "All" or a city ends the selection, so it has to mention the limit too.

A test should pin down the default first: without "lastType", a nonzero country opens "type" 201, a nonzero province opens "type" 202, and "All" posts the bean with its lower fields untouched. It should then cover a limit of 200 with an incoming bean that already holds a province and a city, and expect zeros and "All" names in the posted event. A third case with a limit of 201 should assert that the bundle for the province screen contains "lastType" 201, and that a province tap posts instead of opening the city list.

@@ -4,6 +4,9 @@
  * The results get an "All" row at the top. Tapping a row either opens another SelectAreaActivity
  * for the next level, passing along the shared AreaSelectBean, or posts MessageEvent 203 carrying
  * that bean on RxBus. selectAreaSuccess closes the screen.
+ *
+ * The optional "lastType" extra names the deepest level to offer, with the same codes as "type".
+ * Any row tapped at that level ends the selection. Without it the picker goes down to the city.
  */
 package com.evnorix.appus.view.activity.address
 
@@ -37,6 +40,11 @@
      */
     private var mType = 200
     /**
+     * Deepest level the caller wants, in the same codes as mType. It comes from the "lastType"
+     * extra and is handed on to each following screen. The default, 202, allows every level.
+     */
+    private var mLastType = 202
+    /**
      * Synthetic "All" row with id 0. onAreaClick treats id 0 as ending the selection at the
      * current level.
      */
@@ -76,6 +84,8 @@
             // stays unchanged, mParentId stays 0 and onAreaClick ignores taps.
             mType = bundle.getInt("type")
             mEmpty = bundle.getInt("notEmpty", 0)
+            // Callers that leave "lastType" out can still go down to the city.
+            mLastType = bundle.getInt("lastType", 202)
             // Carrying the incoming bean forward keeps earlier choices. For example, a province
             // screen opened after country 5 gets mParentId 5.
             bundle.getParcelable<AreaSelectBean>("mSelectBean")?.let {
@@ -141,34 +151,20 @@
 
     /**
      * Writes the tapped row's id and name into the matching fields of mSelectBean. Choosing "All"
-     * (id 0) or any city posts the finished selection. Otherwise the next level opens.
+     * (id 0), any city, or any row at the mLastType level posts the finished selection. Otherwise
+     * the next level opens.
      */
     override fun onAreaClick(bean: AreaBean, position: Int) {
         when(mType) {
             200-> {
                 mSelectBean.countryId = bean.id
                 mSelectBean.countryName = bean.areaName
-                if (bean.id == 0L) {
-                    RxBus.getInstance().post(MessageEvent(203, mSelectBean))
-                } else {
-                    // The next screen derives its parent id from the fields just written.
-                    val bundle = Bundle()
-                    bundle.putInt("type", 201)
-                    bundle.putParcelable("mSelectBean", mSelectBean)
-                    startActivity(SelectAreaActivity::class.java, bundle)
-                }
+                openNextOrFinish(bean, 201)
             }
             201-> {
                 mSelectBean.provinceId = bean.id
                 mSelectBean.provinceName = bean.areaName
-                if (bean.id == 0L) {
-                    RxBus.getInstance().post(MessageEvent(203, mSelectBean))
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 202)
-                    bundle.putParcelable("mSelectBean", mSelectBean)
-                    startActivity(SelectAreaActivity::class.java, bundle)
-                }
+                openNextOrFinish(bean, 202)
             }
             202-> {
                 mSelectBean.cityId = bean.id
@@ -179,6 +175,41 @@
     }
 
     /**
+     * Opens the nextType level for the tapped row, or posts the selection when the row is "All"
+     * or this screen already shows the deepest level the caller wants.
+     */
+    private fun openNextOrFinish(bean: AreaBean, nextType: Int) {
+        if (bean.id != 0L && mType < mLastType) {
+            // The next screen derives its parent id from the fields just written.
+            val bundle = Bundle()
+            bundle.putInt("type", nextType)
+            bundle.putInt("lastType", mLastType)
+            bundle.putParcelable("mSelectBean", mSelectBean)
+            startActivity(SelectAreaActivity::class.java, bundle)
+            return
+        }
+        if (mLastType < 202) {
+            // The incoming bean may hold deeper choices that do not belong to the new one.
+            resetLowerLevels()
+        }
+        RxBus.getInstance().post(MessageEvent(203, mSelectBean))
+    }
+
+    /**
+     * Sets every level below the current one back to "All" in mSelectBean.
+     */
+    private fun resetLowerLevels() {
+        if (mType < 201) {
+            mSelectBean.provinceId = mAllBean.id
+            mSelectBean.provinceName = mAllBean.areaName
+        }
+        if (mType < 202) {
+            mSelectBean.cityId = mAllBean.id
+            mSelectBean.cityName = mAllBean.areaName
+        }
+    }
+
+    /**
      * Once the selection is reported back, this level closes itself.
      */
     override fun selectAreaSuccess(areaSelectBean: AreaSelectBean) {
